Taps on the time slots can be ignored without any trace. A slot whose label has been dimmed, or whose alpha is not exactly 1, does not change the selection. getSelectTitle then returns an empty string when nothing is selected. Nothing records why either happened. A blank subtitle in the payment check flow therefore cannot be told apart from a real bug. Diagnostics should show:

- which slot was tapped and what ended up selected
- why a tap was refused
- when the title comes back empty
- when a slot is disabled in a way the selection check will never notice

Behaviour and returned values must stay exactly as they are.

The tap handler cEvt does four things in order. It clears all backgrounds, calls onSelect with the tapped slot, re-highlights whatever select holds, and forwards to clickevt if one is set. onSelect has one branch per slot. Each branch requires both that the slot matches and that its label's alpha is exactly 1. If no branch matches, nothing happens: there is no final else, select keeps its old value, and the caller has no way to learn that the tap was refused. getSelectTitle tests c1 to c5 against select and falls through to return "" when none matches. That covers both a null select and any foreign value someone assigned to the public field.

Part of the application builds its subtitle from getSelectTitle and dims t1 and t2 through setEnable. An empty subtitle could therefore come from several causes: the user tapped only dimmed slots, the user never tapped, or an alpha that is almost but not exactly 1. The exact float comparison makes the last case easy to hit and hard to see.

setEnable has a trap of its own. It sets alpha on whatever view it receives. onSelect only reads the label alpha (t1 to t5), so dimming a slot such as c1 instead of its label changes how it looks but not whether it can be selected. Nothing warns about this today.

I want logging at exactly these decision points, using android.util.Log, which is part of the platform. The tag is "TimeSelectLayout" rather than the full class name. The class name is longer than 23 characters, which older releases reject for some tag uses. A short constant TAG next to the other fields keeps every call consistent.

To make the messages readable I need two small helpers.

nameOf turns a view into its field name, c1 to c5 or t1 to t5. It returns "none" for null and falls back to the class simple name for anything else.

labelFor maps a slot to its label, or to null. It mirrors the pairing that onSelect hard-codes. I considered putting the logging inline in every branch of onSelect, but that would repeat the pairing five more times. A single final else that looks the label up once keeps the existing branches untouched.

In more detail:

cEvt logs the tapped slot and the resulting selection after onSelect. It also gains an else on the clickevt test, so a tap that is not forwarded is visible.

onSelect gets a closing else that logs the refused slot, its label alpha and the selection that is kept.

getSelectTitle logs a warning just before returning "". Every earlier return is unchanged.

setEnable logs the view, the flag and the resulting alpha. It warns when the view passed in is one of the slots rather than a label.

None of this changes select, backgrounds, return values or the order of calls. The javadocs and comments stay accurate.

Two examples. After setEnable(t1, false), tapping c1 today does nothing visible beyond re-highlighting the old choice. With the new lines, onSelect logs "onSelect: ignored tap on c1 (label alpha=0.5), keeping none" and cEvt logs "onClick: tapped c1, selected slot is now none". If getSelectTitle is then called, it still returns "" and warns "getSelectTitle: select=none matches no slot, returning empty title". If c4 has been selected earlier, it still returns tomorrow's date, two spaces and t4's text, and logs nothing.

Edge cases follow from the helpers. A null select prints as "none" rather than throwing. labelFor returns null for a view that is not a slot, so the alpha prints as "n/a". The cast in cEvt is unchanged, so only the registered slots reach onSelect in practice.

A test should check three things:

- Tapping a dimmed slot leaves select unchanged and still calls clickevt.
- getSelectTitle returns "" with no selection and the date-plus-label string otherwise.
- setEnable on a slot view does not make that slot unselectable.

The logging must not alter any of these observable results.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,7 @@
      */
     public ConstraintLayout select;
     public OnClickListener clickevt;
+    static final String TAG = "TimeSelectLayout";
 
     public TextView t1, t2, t3, t4, t5;
     /**
@@ -43,11 +45,14 @@
         public void onClick(View v) {
             clearSelec();
             onSelect((ConstraintLayout) v);
+            Log.d(TAG, "onClick: tapped " + nameOf(v) + ", selected slot is now " + nameOf(select));
             // A disabled slot leaves the earlier choice selected, so it is highlighted again.
             if (select != null)
                 select.setBackgroundColor(Color.parseColor("#f8e71c"));
             if (clickevt != null)
                 clickevt.onClick(mView);
+            else
+                Log.d(TAG, "onClick: no clickevt listener, tap not forwarded");
         }
     };
 
@@ -73,6 +78,7 @@
 
         if (c5.equals(select)) return date2 + t5.getText().toString();
 
+        Log.w(TAG, "getSelectTitle: select=" + nameOf(select) + " matches no slot, returning empty title");
         return "";
     }
 
@@ -131,6 +137,9 @@
         } else {
             view.setAlpha(0.5f);
         }
+        Log.d(TAG, "setEnable: " + nameOf(view) + " enabled=" + enable + ", alpha=" + view.getAlpha());
+        if (view == c1 || view == c2 || view == c3 || view == c4 || view == c5)
+            Log.w(TAG, "setEnable: " + nameOf(view) + " is a slot; onSelect only checks the label alpha");
     }
 
     /**
@@ -165,8 +174,37 @@
         } else if (c == c5 && t5.getAlpha() == 1) {
             select = c;
             c.setBackgroundColor(Color.parseColor("#f8e71c"));
+        } else {
+            TextView label = labelFor(c);
+            Log.d(TAG, "onSelect: ignored tap on " + nameOf(c)
+                    + " (label alpha=" + (label == null ? "n/a" : String.valueOf(label.getAlpha()))
+                    + "), keeping " + nameOf(select));
         }
     }
 
+    String nameOf(View v) {
+        if (v == null) return "none";
+        if (v == c1) return "c1";
+        if (v == c2) return "c2";
+        if (v == c3) return "c3";
+        if (v == c4) return "c4";
+        if (v == c5) return "c5";
+        if (v == t1) return "t1";
+        if (v == t2) return "t2";
+        if (v == t3) return "t3";
+        if (v == t4) return "t4";
+        if (v == t5) return "t5";
+        return v.getClass().getSimpleName();
+    }
+
+    TextView labelFor(View slot) {
+        if (slot == c1) return t1;
+        if (slot == c2) return t2;
+        if (slot == c3) return t3;
+        if (slot == c4) return t4;
+        if (slot == c5) return t5;
+        return null;
+    }
+
 
 }
